The service-, goods- and ticket-card counts and the free flag on an outstanding order item are read only as plain integers. When the server sends one of them as a whole-number decimal such as 2.0, parsing throws and the item is left half-filled. These four fields should accept whole-number decimals, numeric or quoted, and read them as the same integer. Values with a real fraction should still be refused.

Today `parserJson(JSONObject)` reads `servicenum`, `goodsnum`, `ticketnum` and `freeflag` with `Integer.parseInt(value.toString())`. When the JSON holds a number with a decimal point, the parsed value is a Double. Its text is "2.0", and `parseInt` rejects that. The `NumberFormatException` is not a `JSONException`, so the catch at the end of the method does not stop it. It leaves `parserJson` mid-walk, and whatever fields were assigned earlier in the loop keep their new values. The field comment on the counts and the inline comment on `freeflag` both describe this rejection as the current rule. A server that computes counts by summing, or that stores the flag in a numeric column, probably emits exactly this form. The adapter then shows the counts with `%d` and branches on `getFreeflag() == 0`, so none of these values can be allowed to go wrong.

I want to keep the exact integer path and add a fallback for whole-number decimals. I will put this in a small private static helper, `parseWholeNumber`. It tries `Integer.parseInt` first, so ordinary values behave exactly as before. Only if that fails does it parse the text as a double. It accepts the result only when the value equals `Math.rint` of itself and lies within the int range, and otherwise it throws `NumberFormatException` as before. The simpler `(int) Double.parseDouble(...)` would silently truncate 2.5 to 2, which hides bad data, so I avoid it.

I keep `orderid` and `vipid` strict on purpose. The order id goes into intents and into `setNo`, and a fractional id is a sign of corrupt data, not a formatting quirk. The inline comment there ("ids must arrive as whole numbers or integer strings") stays true. I must mend the count field comment and the `freeflag` comment, because both say that 2.0 and 1.0 are rejected. The prices, which already use `Double.parseDouble`, are untouched.

There are some edge cases to cover. The text "NaN" parses as a double, but NaN is never equal to `Math.rint(NaN)`, so it is refused. "Infinity" and "3000000000" fail the range check and throw as they do today. Because `Double.parseDouble` tolerates surrounding whitespace and exponents, " 2" and "1e2" now give 2 and 100 where they used to throw. These values are whole numbers, so I accept that widening. A test should pin down several cases: 2, "2", 2.0 and "2.0" all give `serviceNum` 2. 2.5 and "abc" still throw `NumberFormatException`. `freeflag` 1.0 gives 1. An `orderid` of 12.0 is still rejected.

Here are two examples. With {"servicenum": 2.0, "freeflag": 1.0}, the present code throws on whichever of those keys the iterator reaches first, and `serviceNum` and `freeflag` may stay at 0. With the new helper, `serviceNum` becomes 2, `freeflag` becomes 1, and `parserJson` returns true. With {"goodsnum": "2.5"}, both versions throw `NumberFormatException`, and `goodsNum` keeps its earlier value.

@@ -59,8 +59,9 @@
     private String position;
     private String viptel;
     /**
-     * The three count fields are ints read with Integer.parseInt, so a JSON value such as 2.0,
-     * whose text is "2.0", is rejected with NumberFormatException.
+     * The three count fields are ints read with parseWholeNumber, so 2, "2", 2.0 and "2.0" all
+     * give 2, while a value with a real fraction, such as 2.5, is still rejected with
+     * NumberFormatException.
      */
     private int serviceNum;
     private int goodsNum;
@@ -500,13 +501,13 @@
                     viptel = value.toString();
                 }
                 if (TextUtils.equals(key, "servicenum")) {
-                    serviceNum = Integer.parseInt(value.toString());
+                    serviceNum = parseWholeNumber(value);
                 }
                 if (TextUtils.equals(key, "goodsnum")) {
-                    goodsNum = Integer.parseInt(value.toString());
+                    goodsNum = parseWholeNumber(value);
                 }
                 if (TextUtils.equals(key, "ticketnum")) {
-                    ticketNum = Integer.parseInt(value.toString());
+                    ticketNum = parseWholeNumber(value);
                 }
                 if (TextUtils.equals(key, "dstraffname")) {
                     dStraffName = value.toString();
@@ -521,9 +522,9 @@
                     totalPrice = Double.parseDouble(value.toString());
                 }
                 if (TextUtils.equals(key, "freeflag")) {
-                    // freeflag follows the same integer rule: 1 and "1" both give 1, while 1.0 is
-                    // rejected.
-                    freeflag = Integer.parseInt(value.toString());
+                    // freeflag follows the same rule as the counts: 1, "1", 1.0 and "1.0" all give
+                    // 1, while 1.5 is rejected.
+                    freeflag = parseWholeNumber(value);
                 }
             }
             // The method returns true after visiting every key, even if none matched, so this
@@ -536,4 +537,22 @@
         // keep their new values.
         return false;
     }
+
+    /**
+     * Reads a count or flag that may arrive as an integer or as a whole-number decimal, such as
+     * 2.0 or "2.0". Text with a real fraction, text outside the int range, or non-numeric text
+     * still throws NumberFormatException.
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (int) number;
+        }
+    }
 }
